The email-list screen carries two nearly identical copies of the same spinner logic. Both showing and hiding the pull-to-refresh indicator check whether the refresh layout exists, set its state and return whether that worked. The only difference is that showing is queued on the view and hiding is applied at once. The view setup also has two catch blocks that do the same thing and a colour list that names the same colour four times. Please fold this repetition into one path. The spinner's timing, the return values, the log lines and the look of the screen must stay exactly as they are.

Today showRefreshLayout and dismissRefreshLayout each log their own name and then repeat one pattern. If refreshLayout is null they return false. Otherwise they set the refreshing state and return true. showRefreshLayout wraps setRefreshing(true) in a Runnable passed to refreshLayout.post, while dismissRefreshLayout calls setRefreshing(false) directly. Apart from that, the bodies are the same null check, the same true/false returns and the same if/else shape. Any future change to how the spinner is driven, such as another guard or another state, would have to be made twice and kept in step by hand.

I want one private method that takes the target state and a flag for whether to queue it with post. It returns false when refreshLayout is null and true otherwise. The two public methods keep their log lines, which are the only things that tell them apart in the logs, and then simply return that method's result. I am giving the helper a name of its own, updateRefreshSpinner, and not setRefreshing. A private method in this class must not clash with anything MASCBaseFragment may already declare, and a name that mirrors the SwipeRefreshLayout call would read ambiguously next to refreshLayout.setRefreshing.

I thought about dropping the post in showRefreshLayout and calling setRefreshing directly in both cases, which would remove the flag. The post is probably there because showing the spinner before the layout has been measured does not draw it, so removing it could change visible behaviour. The existing comment already says the spinner being turned on is queued while the method returns true at once. I keep that as it is and pass the queued choice through explicitly. The Runnable still reads the refreshLayout field when it runs, exactly as before. The state it applies is now a final parameter instead of the literal true, and for the only caller that queues, that value is true.

Here is an example. With the views created, showRefreshLayout today logs "showRefreshLayout", posts a Runnable that calls setRefreshing(true), and returns true. After the refactor it logs the same text, calls updateRefreshSpinner(true, true), which posts a Runnable that calls setRefreshing(true), and returns true. Before onViewCreated has run, refreshLayout is null, so both versions log and return false without touching anything. dismissRefreshLayout maps to updateRefreshSpinner(false, false), which sets the state immediately and returns true, or returns false when the layout is missing. onRefresh still goes through dismissRefreshLayout, so a pull still only clears the spinner and still writes both log lines.

onViewCreated has two smaller duplications. The title is set inside a try with one catch for ClassCastException and one for Exception, and both call MASCLog.print(getActivity(), e). ClassCastException is an Exception, so a single catch (Exception e) handles every case the pair handles now and logs it the same way. The comment above the try says "both catches only log". That would become false, so I reword it to say the one catch only logs, so a host that is not a TopActivity still leaves the refresh setup intact. The refresh wiring still runs before the try, so that guarantee holds.

The colour call passes R.color.global_primary_color four times to setColorSchemeResources. The progress indicator cycles through the colours it is given, and cycling through four copies of one colour looks the same as showing that one colour. Because the method takes varargs, a single argument compiles and keeps the appearance. I am keeping the call itself, and the order relative to setOnRefreshListener and setEnabled(true) does not change.

Nothing public changes. showRefreshLayout and dismissRefreshLayout keep their signatures and results, and refreshViews and newInstance are untouched. TopActivity creates the fragment through newInstance and calls refreshViews on it, so it is unaffected. The helper is private, and I place it just before onRefresh so it sits with the other refresh handling.

A test should pin down four things. Before the view exists, both public methods return false. After onViewCreated, showRefreshLayout returns true immediately and the layout reports refreshing only after the posted Runnable runs. dismissRefreshLayout returns true and clears the state synchronously. onRefresh leaves the layout not refreshing. A host activity that is not a TopActivity should still get a working refresh layout, with the failed title cast only logged.

@@ -78,32 +78,15 @@
     @Override
     public boolean showRefreshLayout() {
         MASCLog.w(MASCEmailExistingFragment.this, "showRefreshLayout");
-        if (refreshLayout != null) {
-            // Turning the spinner on is queued with post, while the method returns true as soon as
-            // refreshLayout exists.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-
-            return true;
-        } else {
-            return false;
-        }
+        // Turning the spinner on is queued with post, while the method returns true as soon as
+        // refreshLayout exists.
+        return updateRefreshSpinner(true, true);
     }
 
     @Override
     public boolean dismissRefreshLayout() {
         MASCLog.w(MASCEmailExistingFragment.this, "dismissRefreshLayout");
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-
-            return true;
-        } else {
-            return false;
-        }
+        return updateRefreshSpinner(false, false);
     }
 
     @Override
@@ -145,16 +128,14 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        refreshLayout.setColorSchemeResources(R.color.global_primary_color, R.color.global_primary_color, R.color.global_primary_color, R.color.global_primary_color);
+        refreshLayout.setColorSchemeResources(R.color.global_primary_color);
 
         refreshLayout.setEnabled(true);
 
-        // The title is set after the refresh layout is wired, and both catches only log, so a host
+        // The title is set after the refresh layout is wired, and the catch only logs, so a host
         // that is not a TopActivity leaves the refresh setup intact.
         try {
             ((TopActivity) getActivity()).setActionbarTitle(getActivity().getString(R.string.masc_email_string));
-        } catch (ClassCastException e) {
-            MASCLog.print(getActivity(), e);
         } catch (Exception e) {
             MASCLog.print(getActivity(), e);
         }
@@ -194,6 +175,30 @@
         listView.setAdapter(mascEmailExistingAdapter);
     }
 
+    /**
+     * Shared by showRefreshLayout and dismissRefreshLayout: returns false while refreshLayout does
+     * not exist yet, otherwise applies the spinner state, queued with post when asked, and returns
+     * true.
+     */
+    private boolean updateRefreshSpinner(final boolean refreshing, boolean queued) {
+        if (refreshLayout == null) {
+            return false;
+        }
+
+        if (queued) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            });
+        } else {
+            refreshLayout.setRefreshing(refreshing);
+        }
+
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         MASCLog.w(MASCEmailExistingFragment.this, "onRefresh");
